The tests for the overdue list only ever press buttons in the top row, so a button that ignored its row and always acted on the first item would still pass. They also never back out of the delete question or the snooze menu, and the notification's Snooze action is only checked when nothing else stays overdue. Please cover lower rows, backing out without choosing, and notification actions while several items are overdue, and check that handled items leave the displayed list. Existing checks must stay, and app behaviour must not change.

The test that claims row buttons act on their own item presses row 0 every time: Done, Skip, Delete and Edit all go to the top row, and the snooze test does the same. The press helper takes a row number, but nothing uses it with another value. So the property in the test's name, that a button belongs to its row, is only checked where "this row" and "the first item" mean the same thing.

A concrete case shows the gap. With Bills, Pills, Call and Old overdue, pressing Done in row 0 and expecting Bills in group 0 passes for a correct handler, and equally for one that always takes the first overdue item. If I start from Bills, Pills and Call and press Done in row 1, the correct handler puts Pills in group 0 and leaves Bills and Call in group 1. The faulty one puts Bills in group 0, and the comparison fails at once.

The second gap is backing out. The delete step always clicks the positive button, and the snooze step always picks a length. Code that removed the item as soon as the delete button was pressed, with the dialog as mere decoration, would satisfy the present assertions, since they look only after the confirmation. Losing a reminder because someone changed their mind is the worst thing this screen could do, so the refusal deserves a check as much as the consent.

The third gap is the notification. After the Snooze action, the present test expects group 1 to be empty, which means only one item was overdue at that moment. An action that snoozed everything overdue would pass as well. With First, Second and Third overdue, Done should leave Second and Third in group 1, and a following Snooze should leave only Third. An action applied to all of them would empty group 1 at the first step.

For backing out, I cancel the latest dialog rather than click a negative button. The existing lines only show that the delete dialog has a positive one, and I do not want the test to depend on how the refusal is labelled or whether it has a button at all. Cancelling is also what the back key normally does, and it works the same way for the snooze menu, so one small helper serves both. It drains the looper afterwards, just as the press helper does.

Confirming a deletion is now needed in two tests, so the cast, the click on the positive button and the idle call move into a helper as well. The existing test keeps the same steps in the same order, only through that helper. The row count gets a helper too, because several assertions read it. The opening check that four rows are shown keeps its value and reads the same list view's count.

Counting rows after an action matters because group contents come from the list manager, while the user sees the activity. The present test implies a refresh indirectly, since its next press in row 0 hits the next item, but it never says so. In the four-item case the count should be 3 after Done. After Skip and the confirmed deletion it should be 1, with only Old left. The second figure also covers the skipped item, so I do not need a separate count right after Skip.

In the lower-row test, I cancel the deletion of Call first and expect Bills and Call still in group 1 and two rows on screen. Then I press the same button again and confirm, which should leave only Bills. Doing both in sequence also shows that a cancelled question does not stop a later deletion from going through. If the confirmed deletion did not go through, Call would still be in group 1 and the final comparison would fail.

For snoozing, I use Tea and Nap, and aim at Nap in row 1. Cancelling the menu must leave both overdue. Choosing one hour must leave Tea alone in group 1, one row on screen, and Nap due between 50 and 60 minutes from the time of the check. The lower bound matches the margin that the notification test already allows for the same length. Nap is read at index 1, which assumes the manager keeps insertion order; the existing index checks in the row test suggest that it does.

Items are always added with the longest overdue first, so the expected order holds whether the list is sorted by date or kept as inserted. Two assumptions still deserve a look when these tests first execute. Row 1 has to be laid out on the test screen, otherwise the child lookup returns null and the press fails loudly. The notification also has to offer its actions while several items are overdue, which the existing test's name, speaking of the first overdue item, makes probable.

I deliberately do not assert whether the activity closes after a notification action when other items remain. The existing test expects closing when nothing else is overdue, but staying open to show the rest would be a reasonable design, and pinning either answer would be a guess. The new checks stick to what any correct version must satisfy: the chosen item changes, the others do not, and backing out changes nothing. Only test code is affected, and every assertion made today remains.

@@ -39,6 +39,21 @@
             .also { idle() }
     }
 
+    /** How many overdue items the activity shows. */
+    private fun OverdueListActivity.rowCount() = findViewById<ListView>(R.id.lvOverdue).count
+
+    /** Agrees to the deletion that the activity asks about. */
+    private fun confirmDelete() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Closes the open dialog or menu without choosing anything. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
     private fun OverdueListActivity.press(row: Int, button: Int) {
         val list = findViewById<ListView>(R.id.lvOverdue)
         list.getChildAt(row - list.firstVisiblePosition).findViewById<View>(button).performClick()
@@ -51,19 +66,37 @@
         addItems(item("Bills", now - 3 * hour), item("Pills", now - 2 * hour, RListItem.RM_DAILY),
             item("Call", now - hour), item("Old", now - hour / 2))
         val overdue = open()
-        assertEquals(4, overdue.findViewById<ListView>(R.id.lvOverdue).count)
+        assertEquals(4, overdue.rowCount())
         overdue.press(0, R.id.btODDone)
         assertEquals(listOf("Bills"), titles(0))
+        assertEquals(3, overdue.rowCount())
         overdue.press(0, R.id.btODSkip)
         assertEquals(1, ReminderListManager.get(app, 1).skipCount)
         overdue.press(0, R.id.btODDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDelete()
         assertEquals(listOf("Old"), titles(1))
+        assertEquals(1, overdue.rowCount())
         overdue.press(0, R.id.btODEdit)
         val editor = shadowOf(overdue).nextStartedActivityForResult.intent
         assertEquals(EditRItemActivity::class.java.name, editor.component!!.className)
         assertEquals(2, editor.getBundleExtra("TASK")!!.getInt("TaskIndex"))
+    }
+
+    @Test
+    fun lowerRowsActOnTheirOwnItem() {
+        val now = System.currentTimeMillis()
+        addItems(item("Bills", now - 3 * hour), item("Pills", now - 2 * hour), item("Call", now - hour))
+        val overdue = open()
+        overdue.press(1, R.id.btODDone)
+        assertEquals(listOf("Pills"), titles(0))
+        assertEquals(listOf("Bills", "Call"), titles(1))
+        overdue.press(1, R.id.btODDelete)
+        dismissDialog()
+        assertEquals(listOf("Bills", "Call"), titles(1))
+        assertEquals(2, overdue.rowCount())
+        overdue.press(1, R.id.btODDelete)
+        confirmDelete()
+        assertEquals(listOf("Bills"), titles(1))
     }
 
     /** Picks a length in the snooze menu that the activity shows. */
@@ -84,6 +117,22 @@
     }
 
     @Test
+    fun snoozeMenuActsOnItsOwnRow() {
+        val now = System.currentTimeMillis()
+        addItems(item("Tea", now - 2 * hour), item("Nap", now - hour))
+        val overdue = open()
+        overdue.press(1, R.id.btODSnooze)
+        dismissDialog()
+        assertEquals(listOf("Tea", "Nap"), titles(1))
+        overdue.press(1, R.id.btODSnooze)
+        snooze(R.string.snooze_1h)
+        assertEquals(listOf("Tea"), titles(1))
+        assertEquals(1, overdue.rowCount())
+        val left = ReminderListManager.get(app, 1).DateDue.time - System.currentTimeMillis()
+        assertTrue(left in 50 * 60_000L..60 * 60_000L)
+    }
+
+    @Test
     fun notificationActionsActOnTheFirstOverdueItem() {
         val now = System.currentTimeMillis()
         addItems(item("First", now - 2 * hour), item("Later", now + hour))
@@ -98,4 +147,17 @@
         assertTrue(ReminderListManager.get(app, 2).DateDue.time > now + 50 * 60_000L)
         assertTrue(snoozing.isFinishing)
     }
+
+    @Test
+    fun notificationActionsLeaveOtherOverdueItemsAlone() {
+        val now = System.currentTimeMillis()
+        addItems(item("First", now - 3 * hour), item("Second", now - 2 * hour), item("Third", now - hour))
+        open("Done")
+        assertEquals(listOf("First"), titles(0))
+        assertEquals(listOf("Second", "Third"), titles(1))
+        open("Snooze").onWindowFocusChanged(true)
+        snooze(R.string.snooze_1h)
+        assertEquals(listOf("Third"), titles(1))
+        assertTrue(ReminderListManager.get(app, 1).DateDue.time > now + 50 * 60_000L)
+    }
 }
